On the profile screen, one stray tap on Reset, right beside Refresh, immediately discards what the tutor has learned about the student's language. Resetting should ask for confirmation first and leave everything alone if the student backs out, so learned details aren't lost by accident.

The Reset button sits in the same Row as Refresh, both are plain TextButtons, and Reset's onClick calls viewModel.resetLanguageLearner() directly. Nothing stands between the tap and the call, so a finger that lands slightly to the right of Refresh starts a reset. What that call clears lives in the view model; going by its name and the entries drawn just above, it is probably the learned features, and I see no undo beside the button.

I want the tap to open an AlertDialog and only the dialog's confirm button to perform the reset. Disabling Reset while the list is empty would not help, because the harmful case is precisely a full list. Moving the button further from Refresh lowers the odds of a slip but still leaves a single tap in charge. I put the button, its open flag and the dialog together in a small private composable that takes the reset action as a lambda. Nothing else needs to know whether the dialog is open, so the flag stays out of the screen's own state.

Take a learned map holding "tone" with the value "informal", drawn as "tone: informal". Today one tap on Reset calls resetLanguageLearner() at once. With the dialog, the same tap only sets confirmReset to true; Cancel or dismissing sets it back to false with no call made, and confirming clears the flag and then calls onReset once. With an empty map Reset still responds, and now asks first there too, which is harmless and keeps the button's behaviour uniform.

The reset_learner tag stays on the button, but a UI test that taps it and expects an immediate reset will need a second tap, so the confirm button gets its own tag, reset_learner_confirm. Tests should pin down that opening and cancelling never invoke the reset, and that confirming invokes it exactly once and closes the dialog. The flag is plain remember state, so leaving the screen closes an unanswered dialog without resetting, which is the safe outcome.

@@ -117,7 +117,7 @@
             learned.forEach { (feature, value) -> MutedText("$feature: $value") }
             Row {
                 TextButton(onClick = { viewModel.updateLearnedFeatures() }) { Text("Refresh") }
-                TextButton(onClick = { viewModel.resetLanguageLearner() }, modifier = Modifier.testTag("reset_learner")) { Text("Reset") }
+                ResetLearnerButton(onReset = { viewModel.resetLanguageLearner() })
             }
         }
 
@@ -159,6 +159,27 @@
 }
 
 /**
+ * The button only opens a dialog, and the dialog's confirm button calls [onReset]. Cancelling or
+ * dismissing closes the dialog without a reset.
+ */
+@Composable
+private fun ResetLearnerButton(onReset: () -> Unit) {
+    var confirmReset by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirmReset = true }, modifier = Modifier.testTag("reset_learner")) { Text("Reset") }
+    if (confirmReset) {
+        AlertDialog(
+            onDismissRequest = { confirmReset = false },
+            title = { Text("Reset what the tutor has learned?") },
+            text = { Text("The tutor starts over with learning about your language.") },
+            confirmButton = {
+                TextButton(onClick = { confirmReset = false; onReset() }, modifier = Modifier.testTag("reset_learner_confirm")) { Text("Reset") }
+            },
+            dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("Cancel") } }
+        )
+    }
+}
+
+/**
  * The label takes the remaining width through weight(1f), which pins the switch to the end of the
  * row. The test tag goes on the Switch itself so tests can toggle it directly.
  */
